The older recognizer is covered by one long test that runs a short clip, an overfull short buffer and a stream in a row, and the interceptor test chains three situations in the same way. The first failure hides everything after it, and later checks lean on what earlier steps left behind. Each of these situations should pass or fail on its own, with no existing check lost and the recognizer still exercised across consecutive uses. A pause in speech shorter than the one-second end is not covered for the older recognizer's streaming either, and it should be.

The test olderRecognizerFetchesTokenAndRecognizes does three jobs on one recognizer. It sends a whole clip as session 5, then overfills the short-mode buffer as session 6, and then switches to mode 1 and streams an utterance. All three write into the same Events object, so the assertions are tied to positions: the overflow waits for events.results.size == 2, and the stream waits for size 3 and reads events.results[2].

The cost appears when something breaks. JUnit stops a test method at the first assertion that throws, so a wrong transcript for session 5 means that neither the 5016 report nor the stream is examined at all. A recognizer that delivers one result too many would also shift every later index, and the failure would be reported at the wrong scenario.

The interceptor test has the same shape: a good token, refused credentials and the older inner interceptor all run inside one try block. There is a subtler weakness in it too. The older interceptor gets the same token value as the first call, and the check reads standIns.speech.authorizations().last(). If the server somehow recorded nothing for the later call, last() would still return the header that the first call left, and the assertion would pass.

I therefore want one test per scenario. The class already builds a new StandIns in setUp, so separate test methods start from fresh servers without any extra work. The alternative of keeping the long methods and labelling each assertion would improve the messages, but it would still hide the later scenarios, and it would not remove the dependence on the earlier header.

Splitting has a price, because the long test also shows implicitly that one recognizer can be used several times. I do not want to lose that. The clip test will send a second clip, 500 ms under session 6, through the same recognizer. The overflow test will go on to stream with the recognizer that has just reported 5016. Consecutive short sessions and the change from mode 0 to mode 1 thus both stay covered.

For the second clip the numbers follow from the audio format. A clip of 1000 ms is 32000 bytes, so 500 ms is 16000 bytes, and the expected text is "en-US audio of 16000 bytes" with session 6. Because the size and the session both differ from the first clip, a recognizer that resent its old buffer or kept its old session number would be caught.

The overflow scenario keeps its inputs. State 1 stores 1900000 bytes and state 2 brings another 32000, which would make 1932000 bytes, so the 1900000 bytes already held are sent. Today that result is events.results[1], because the clip came first. With its own Events object it becomes events.results[0], and the wait becomes size 1. The transcript and the check for 5016 are the same as before.

The stream that closes itself at the end of speech gets a method of its own, with a recognizer that has done nothing else. Ten loud chunks and ten quiet ones go in, the tenth quiet chunk completes 1 s of quiet, and 19 chunks of 3200 bytes are expected, which is 60800 bytes. This is the existing expectation; only the history of the recognizer differs.

The missing case is a pause inside an utterance. The present stream has a single loud part followed by a single quiet part, so an implementation that added up quiet time over the whole stream would pass just as well as one that starts counting again when speech resumes. For a user who pauses for breath, the difference is a sentence that is cut short.

My example is ten loud chunks, five quiet, ten loud and ten quiet. If the quiet time starts over when speech resumes, the server receives 10 + 5 + 10 + 9 = 34 chunks, or 108800 bytes. If quiet time accumulated, the fifth chunk of the last quiet run would already complete 1 s, and only 10 + 5 + 10 + 4 = 29 chunks, or 92800 bytes, would be sent. The byte count in the transcript tells the two apart. I expect the VAD to start over, since the end is described as 1 s of quiet, but the first run has to confirm it.

I place the pause case on the older recognizer because its transcript carries no trailing punctuation. The expected text then depends only on the language and the byte count, and the test says nothing about how a pause might influence punctuation.

Several methods now need a recognizer whose token has arrived, and the failed-request test repeats that wait already. I will move the construction and the wait for the refresh alarm into one private function. Its return type can be inferred from callback, so the tests keep calling the recognizer exactly as they do now. A second small function writes a loud run followed by a quiet run, which makes the pause case readable as two utterances.

For the interceptors, the plaintext channel, the request and the shutdownNow in finally belong together, so one private function will own them and run a block with the channel and the request. The channel is then freed after each scenario even when an assertion throws. Fetching the token also becomes a function, because only the two tests that expect a header need it; the refused case brings its own UserCredentials. I prefer this to opening the channel in setUp, where the recognizer tests would pay for something they never use.

The older interceptor's test should also look at the response instead of discarding it. The request holds 100 ms of audio, so the transcript should be "en-US audio of 3200 bytes", the same as for the newer interceptor. With a server that has seen only this test's call, the header read by last() cannot come from another interceptor's call. The refused case keeps its two checks, the UNAUTHENTICATED status and the single onException call.

@@ -5,7 +5,8 @@
  * the server received, so each assertion checks how much audio got past the VAD. Callbacks are
  * posted to the main looper, so every wait goes through idleUntil, which idles it. GoogleToken is
  * a process-wide singleton: StandIns clears it in setUp and tearDown destroys it, so no token or
- * alarm carries into the next test.
+ * alarm carries into the next test. Each case of the older recognizer and of the interceptors is a
+ * test of its own, so one that fails does not hide the others.
  */
 package com.fenrorex.google.speech
 
@@ -23,6 +24,7 @@
 import com.google.cloud.speech.v1.RecognizeRequest
 import com.google.cloud.speech.v1.SpeechGrpc
 import com.google.protobuf.ByteString
+import io.grpc.ManagedChannel
 import io.grpc.ManagedChannelBuilder
 import io.grpc.Status
 import io.grpc.StatusRuntimeException
@@ -128,13 +130,23 @@
         recognition.destroy()
     }
 
-    @Test
-    fun olderRecognizerFetchesTokenAndRecognizes() {
-        val events = Events()
-        val recognizer = GoogleRecognizer(app).callback(events)
+    /** Creates an older recognizer that reports to [events], and waits until it has its token. */
+    private fun olderRecognizer(events: Events) = GoogleRecognizer(app).callback(events).also {
         // The token arrives on an AsyncTask; its success schedules the refresh alarm.
         val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         idleUntil { alarms.peekNextScheduledAlarm() != null }
+    }
+
+    /** Writes [loud] chunks of tone and then [quiet] chunks of silence, 100 ms each. */
+    private fun utter(loud: Int, quiet: Int, write: (ByteArray) -> Unit) {
+        repeat(loud) { write(pcm(100, true)) }
+        repeat(quiet) { write(pcm(100, false)) }
+    }
+
+    @Test
+    fun olderRecognizerFetchesTokenAndRecognizes() {
+        val events = Events()
+        val recognizer = olderRecognizer(events)
 
         recognizer.startRecognition(0, EN)
         // State 0 sends a whole 1000 ms clip, 32000 bytes, as session 5; this recognizer's
@@ -143,32 +155,69 @@
         idleUntil { events.log.contains("finished") }
         assertEquals(RecognitionResult(EN, "en-US audio of 32000 bytes", 5, false, true), events.results[0])
 
+        // The next clip on the same recognizer carries only its own 16000 bytes and its own session.
+        recognizer.writeShortAudio(0, 6, pcm(500, true))
+        idleUntil { events.results.size == 2 }
+        assertEquals(RecognitionResult(EN, "en-US audio of 16000 bytes", 6, false, true), events.results[1])
+        recognizer.destroy()
+    }
+
+    @Test
+    fun olderRecognizerSendsAnOverfullShortBuffer() {
+        val events = Events()
+        val recognizer = olderRecognizer(events)
+        recognizer.startRecognition(0, EN)
         // A clip over the short-mode buffer sends what it holds and reports 5016.
         recognizer.writeShortAudio(1, 6, ByteArray(1900000))
         // 1900000 + 32000 = 1932000 bytes passes the buffer, so the 1900000 already held are sent
         // and 5016 is reported, with no state 3 ever written.
         recognizer.writeShortAudio(2, 6, ByteArray(32000))
+        idleUntil { events.results.size == 1 }
+        assertEquals("en-US audio of 1900000 bytes", events.results[0].text)
+        assertTrue(events.errors.contains(5016))
+
+        // The overflow leaves the recognizer usable: the same one changes to streaming.
+        recognizer.startRecognition(1, EN)
+        utter(10, 10) { recognizer.writeStreamAudio(it) }
         idleUntil { events.results.size == 2 }
-        assertEquals("en-US audio of 1900000 bytes", events.results[1].text)
-        assertTrue(events.errors.contains(5016))
-
-        // Streaming: the end of speech closes the stream, whose final result arrives.
+        assertEquals(RecognitionResult(EN, "en-US audio of ${19 * 3200} bytes", 0, true, true), events.results[1])
+        recognizer.destroy()
+    }
+
+    @Test
+    fun olderRecognizerClosesTheStreamAtTheEndOfSpeech() {
+        val events = Events()
+        val recognizer = olderRecognizer(events)
+        // The end of speech closes the stream, whose final result arrives.
         recognizer.startRecognition(1, EN)
-        repeat(10) { recognizer.writeStreamAudio(pcm(100, true)) }
-        // Ten quiet chunks suffice: the tenth brings quiet to 1 s and ends speech, so again 19
-        // chunks, 60800 bytes, are sent, and no stopRecognition is needed.
-        repeat(10) { recognizer.writeStreamAudio(pcm(100, false)) }
-        idleUntil { events.results.size == 3 }
-        assertEquals(RecognitionResult(EN, "en-US audio of ${19 * 3200} bytes", 0, true, true), events.results[2])
+        // Ten quiet chunks suffice: the tenth brings quiet to 1 s and ends speech, so 19 chunks,
+        // 60800 bytes, are sent, and no stopRecognition is needed.
+        utter(10, 10) { recognizer.writeStreamAudio(it) }
+        idleUntil { events.results.isNotEmpty() }
+        assertEquals(RecognitionResult(EN, "en-US audio of ${19 * 3200} bytes", 0, true, true), events.results[0])
+        recognizer.destroy()
+    }
+
+    @Test
+    fun olderRecognizerStreamsOverAPauseInSpeech() {
+        val events = Events()
+        val recognizer = olderRecognizer(events)
+        recognizer.startRecognition(1, EN)
+        // A pause of 500 ms is under the 1 s end, so the stream stays open and the pause is sent.
+        utter(10, 5) { recognizer.writeStreamAudio(it) }
+        // The quiet time starts over with the new speech, so nine more quiet chunks are sent before
+        // the tenth ends it: 10 + 5 + 10 + 9 = 34 chunks, 108800 bytes. Had the pause counted
+        // towards the end, only 29 chunks would arrive.
+        utter(10, 10) { recognizer.writeStreamAudio(it) }
+        idleUntil { events.results.isNotEmpty() }
+        assertEquals(RecognitionResult(EN, "en-US audio of ${34 * 3200} bytes", 0, true, true), events.results[0])
         recognizer.destroy()
     }
 
     @Test
     fun olderRecognizerFinishesAFailedShortRequest() {
         val events = Events()
-        val recognizer = GoogleRecognizer(app).callback(events)
-        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        idleUntil { alarms.peekNextScheduledAlarm() != null }
+        val recognizer = olderRecognizer(events)
 
         // The service is gone: the request fails, and the host still hears that it is over.
         standIns.speech.close()
@@ -179,25 +228,43 @@
     }
 
     /**
-     * Exercises the interceptors directly on a plaintext channel to the speech server, with no
-     * recognizer involved.
+     * Fetches a token with the bundled credential. It refreshes against the local token server, so
+     * the speech server accepts the token it gets.
      */
-    @Test
-    fun interceptorAddsTokenHeaderOrFailsTheCall() {
-        val credential = GoogleCredentials.fromStream(app.resources.openRawResource(R.raw.credential))
-        // The bundled credential refreshes against the local token server, so the speech server
-        // accepts the token it gets.
-        val token = credential.refreshAccessToken()
+    private fun freshToken(): AccessToken =
+            GoogleCredentials.fromStream(app.resources.openRawResource(R.raw.credential)).refreshAccessToken()
+
+    /**
+     * Runs [block] with a plaintext channel to the speech server and a request of 100 ms of tone,
+     * to exercise an interceptor directly, with no recognition running.
+     */
+    private fun onSpeechChannel(block: (ManagedChannel, RecognizeRequest) -> Unit) {
         val channel = ManagedChannelBuilder.forAddress("127.0.0.1", standIns.speech.port()).usePlaintext().build()
         val request = RecognizeRequest.newBuilder()
                 .setConfig(RecognitionConfig.newBuilder().setLanguageCode("en-US").build())
                 .setAudio(RecognitionAudio.newBuilder().setContent(ByteString.copyFrom(pcm(100, true)))).build()
         try {
+            block(channel, request)
+        } finally {
+            // shutdownNow in finally frees the channel even when an assertion fails.
+            channel.shutdownNow()
+        }
+    }
+
+    @Test
+    fun interceptorAddsTokenHeader() {
+        val token = freshToken()
+        onSpeechChannel { channel, request ->
             val good = SpeechGrpc.newBlockingStub(channel).withInterceptors(GCInterceptor(GoogleCredentials.create(token), null))
             assertEquals("en-US audio of 3200 bytes", good.recognize(request).getResults(0).getAlternatives(0).transcript)
             // The header of the last call holds exactly the token just fetched.
             assertEquals("Bearer " + token.tokenValue, standIns.speech.authorizations().last())
-
+        }
+    }
+
+    @Test
+    fun interceptorFailsTheCallWhenTheRefreshIsRefused() {
+        onSpeechChannel { channel, request ->
             // Credentials whose refresh is refused: the callback hears of it and the call fails.
             val refused = UserCredentials.newBuilder().setClientId("speech-stand-in.apps.local").setClientSecret("wrong")
                     .setRefreshToken("wrong").setTokenServerUri(URI("http://127.0.0.1:${standIns.token.port()}/token")).build()
@@ -213,13 +280,19 @@
                 assertEquals(Status.Code.UNAUTHENTICATED, e.status.code)
             }
             assertEquals(1, told)
+        }
+    }
+
+    @Test
+    fun olderInterceptorAddsTokenHeader() {
+        val token = freshToken()
+        onSpeechChannel { channel, request ->
             // The older inner interceptor adds the header the same way.
             val older = GoogleRecognizer(app).GCInterceptor(GoogleCredentials.create(AccessToken(token.tokenValue, Date(System.currentTimeMillis() + 3600000))))
-            SpeechGrpc.newBlockingStub(channel).withInterceptors(older).recognize(request)
+            val response = SpeechGrpc.newBlockingStub(channel).withInterceptors(older).recognize(request)
+            assertEquals("en-US audio of 3200 bytes", response.getResults(0).getAlternatives(0).transcript)
+            // No other interceptor has called this server, so the header is the older one's own.
             assertEquals("Bearer " + token.tokenValue, standIns.speech.authorizations().last())
-        } finally {
-            // shutdownNow in finally frees the channel even when an assertion fails.
-            channel.shutdownNow()
         }
     }
 }
